Removing a chapter or changing its view state by id only reaches that chapter and its direct children. Any chapter nested two or more levels down is left behind. After a delete it stays as an orphan row whose parent no longer exists, and after a state change it keeps its old viewWay, isView and state. Please add a way to delete a chapter together with its whole subtree, and a way to set the state on a whole subtree, both reporting how many rows they touched. Also add a way to list every descendant of a chapter. The existing direct-children behaviour must stay as it is.

Today the two id-based write statements both use the filter `chapter_id=? OR chapterParentId=?`, with the same id bound twice. The delete statement's own comment says that grandchildren remain, and the update statement uses the same scope. The tree is stored only through chapterParentId, with 0 marking a top-level chapter. That single filter can therefore never see past one level.

Take three stored chapters: 1 with parent 0, 2 with parent 1, and 3 with parent 2. deleteChapter(1) removes rows 1 and 2 and leaves row 3. Row 3 still points at parent 2. getChapter(2) now returns null, while getChapterChild(2) still returns chapter 3. No walk down from getChapterListBySubject can reach chapter 3 again. The state update behaves the same way: updateChapterState(..., 1) changes rows 1 and 2 and leaves chapter 3 with stale values.

The read side has the same limit. getChapterChild returns direct children only, so a caller that wants a whole subtree must issue one query per node and stitch the results together.

I don't want to change deleteChapter or updateChapterState themselves. Their one-level scope is documented in this file, and existing callers may rely on it. So I am adding subtree variants next to them rather than widening the existing statements.

To follow chapterParentId to any depth inside SQLite, I can use a recursive common table expression. The alternative the code itself suggests is to loop in Java: call getChapterChild repeatedly, collect ids, then delete or update them in batches. That needs many round trips. It would also need a transaction spanning several statements and a variable-length IN list, which none of the existing helpers build. A single CTE statement keeps the existing pattern intact: acquire a shared statement, bind, run it inside beginTransaction and setTransactionSuccessful, end the transaction and release in finally. SQLite on Android has supported WITH RECURSIVE at the front of DELETE, UPDATE and SELECT for a long time, so the generated SQL stays portable across the platform versions Room targets.

The CTE goes into one private static string, __CHAPTER_TREE_CTE, so the three new statements cannot drift apart. Its anchor is `SELECT chapter_id FROM t_question_chapter WHERE chapter_id=?` rather than a bare `SELECT ?`. This is deliberate. A bare seed would treat an id with no stored row as a valid root, and an id of 0 would then pull in every top-level chapter of every subject and everything beneath them. With the seed read from the table, an unknown id, including 0 if no row has that id, yields an empty tree and touches nothing. For comparison, deleteChapter(0) today removes every row whose chapterParentId is 0, across all subjects, because of its OR branch.

The recursive step joins t_question_chapter to the tree on chapterParentId. It uses UNION rather than UNION ALL. If stored data ever contains a parent loop, for example 5 pointing at 6 and 6 at 5, UNION drops rows already produced and the recursion ends instead of running forever. That is the main edge case the CTE has to survive, and it costs nothing.

The delete variant, deleteChapterTree, binds the id once, at index 1, because only the seed takes a parameter. It runs `DELETE ... WHERE chapter_id IN (SELECT id FROM chapter_tree)`. Unlike the existing void methods, it returns the int from executeUpdateDelete, so a caller can tell a real delete from a no-op. For the example above, deleteChapterTree(1) builds the tree {1, 2, 3}, removes all three rows and returns 3. deleteChapterTree(2) removes rows 2 and 3 and returns 2. deleteChapterTree(99) with no such row returns 0.

The update variant, updateChapterStateTree, needs careful parameter numbering. Because the CTE text comes before the UPDATE, its placeholder is the first ? in the statement. The chapter id therefore binds at index 1, and viewWay, isView and state shift to 2, 3 and 4. This is the reverse of updateChapterState, where the id comes last at 4 and 5. I'll write a comment there so nobody copies the old indices. viewWay and isView keep the same null handling as the existing method: bindNull when null, bindString otherwise. A null stays storable as NULL across the whole subtree. updateChapterStateTree("a", "1", 2, 1) on the example sets those values on rows 1, 2 and 3 and returns 3. The old method would stop at rows 1 and 2.

The read variant, getChapterDescendants, builds a RoomSQLiteQuery with two arguments. The id binds once for the seed and once for `chapter_id<>?`, so the root itself is left out. That keeps it parallel to getChapterChild, which also excludes the parent. It orders by `sort ASC,chapter_id ASC`, the same tie-broken order the other lists use. It selects `*` from t_question_chapter alone, because chapter_tree appears only in the subquery, so __readList's name-based column lookup sees exactly the twelve columns it expects and maps rows as before. On the example, getChapterDescendants(1) returns chapters 2 and 3, and an unknown id returns an empty list, never null, because __readList always builds a list.

Two new SharedSQLiteStatement fields hold the write statements. They are created at the end of the constructor beside the other four, and each is released after endTransaction in its finally block, as the existing methods do. Nothing changes in __bind, the insertion or update adapters, or any existing query. Room's invalidation tracking watches the table rather than the SQL text, so writes through the new statements still notify observers of t_question_chapter.

Comments need updating too. The file header says id-based delete and update reach direct children only; that is still true of those methods, but the header should now mention the tree variants. The "Grandchildren remain" comment on the delete statement should point readers to deleteChapterTree.

The new methods are public on the implementation and carry no @Override, because the abstract class doesn't declare them. Code that holds the concrete instance can call them right away. Declaring matching abstract methods on ChapterDao, so that code typed against the abstract class can reach them, is probably the natural follow-up and still has to be checked against how the database class exposes the DAO.

A test should pin down the following. A three-level chain is fully removed by deleteChapterTree(root), with the count reported, while deleteChapter(root) still leaves the grandchild. An unknown id and the id 0 delete nothing and return 0 when no row has that id. A deliberate parent loop terminates. updateChapterStateTree writes NULL for null viewWay and isView, and binds state to the right column despite the shifted indices. getChapterDescendants excludes the root and follows sort order across levels.

@@ -4,7 +4,8 @@
  * that commits only when setTransactionSuccessful is reached. Reads build a query, bind its
  * arguments and hand it to one shared reader that maps each row to a ChapterEntity. Chapters form
  * a tree through chapterParentId, with 0 marking a top-level chapter. Deleting or updating state
- * by id reaches that chapter and its direct children only.
+ * by id reaches that chapter and its direct children only; the tree variants (deleteChapterTree,
+ * updateChapterStateTree, getChapterDescendants) reach every descendant at any depth.
  */
 package com.zallerel.hdf.exam.database.dao;
 
@@ -46,6 +47,15 @@
 
   public final SharedSQLiteStatement __preparedStmtOfDeleteAllBySubjectId;
 
+  // Prefix shared by the subtree statements below. The walk is seeded from the chapter row itself,
+  // so an id with no stored row gives an empty tree, and it then follows chapterParentId downwards
+  // to any depth. UNION drops rows already reached, so a parent loop in stored data still ends.
+  private static final String __CHAPTER_TREE_CTE = "WITH RECURSIVE chapter_tree(id) AS (SELECT chapter_id FROM t_question_chapter WHERE chapter_id=? UNION SELECT c.chapter_id FROM t_question_chapter c INNER JOIN chapter_tree t ON c.chapterParentId=t.id) ";
+
+  public final SharedSQLiteStatement __preparedStmtOfDeleteChapterTree;
+
+  public final SharedSQLiteStatement __preparedStmtOfUpdateChapterStateTree;
+
   public ChapterDao_Impl(RoomDatabase __db) {
     this.__db = __db;
     this.__insertionAdapterOfChapterEntity = new EntityInsertionAdapter<ChapterEntity>(__db) {
@@ -78,7 +88,8 @@
       @Override
       public String createQuery() {
         // Deletes the chapter and its direct children. Grandchildren remain, because only rows
-        // whose chapterParentId equals the given id are matched.
+        // whose chapterParentId equals the given id are matched; deleteChapterTree removes the
+        // whole subtree instead.
         return "DELETE FROM t_question_chapter WHERE chapter_id=? OR chapterParentId=?";
       }
     };
@@ -100,6 +111,20 @@
       @Override
       public String createQuery() {
         return "DELETE FROM t_question_chapter WHERE subjectId=?";
+      }
+    };
+    this.__preparedStmtOfDeleteChapterTree = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        // Deletes the chapter and every descendant at any depth.
+        return __CHAPTER_TREE_CTE + "DELETE FROM t_question_chapter WHERE chapter_id IN (SELECT id FROM chapter_tree)";
+      }
+    };
+    this.__preparedStmtOfUpdateChapterStateTree = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        // The tree prefix holds the first parameter, so the SET values are parameters 2 to 4.
+        return __CHAPTER_TREE_CTE + "UPDATE t_question_chapter SET viewWay=?, isView=?, state=? WHERE chapter_id IN (SELECT id FROM chapter_tree)";
       }
     };
   }
@@ -171,6 +196,25 @@
     }
   }
 
+  // Deletes the chapter and every chapter below it at any depth, unlike deleteChapter, which
+  // leaves grandchildren in place. Returns the number of rows removed, 0 when no chapter has this
+  // id.
+  public int deleteChapterTree(final long chapterId) {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteChapterTree.acquire();
+    // Only the seed of the walk takes the id; the rest of the tree is found by the query.
+    _stmt.bindLong(1, chapterId);
+    __db.beginTransaction();
+    try {
+      final int _result = _stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfDeleteChapterTree.release(_stmt);
+    }
+  }
+
   @Override
   public void updateChapterState(final String viewWay, final String isView, final int state, final long chapterId) {
     __db.assertNotSuspendingTransaction();
@@ -197,6 +241,36 @@
     } finally {
       __db.endTransaction();
       __preparedStmtOfUpdateChapterState.release(_stmt);
+    }
+  }
+
+  // Sets viewWay, isView and state on the chapter and every descendant at any depth, unlike
+  // updateChapterState, which stops at direct children. Returns the number of rows changed.
+  public int updateChapterStateTree(final String viewWay, final String isView, final int state, final long chapterId) {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfUpdateChapterStateTree.acquire();
+    // The id comes first here, ahead of the SET values, the reverse of updateChapterState.
+    _stmt.bindLong(1, chapterId);
+    // viewWay and isView may be null here, and are then stored as NULL.
+    if (viewWay == null) {
+      _stmt.bindNull(2);
+    } else {
+      _stmt.bindString(2, viewWay);
+    }
+    if (isView == null) {
+      _stmt.bindNull(3);
+    } else {
+      _stmt.bindString(3, isView);
+    }
+    _stmt.bindLong(4, state);
+    __db.beginTransaction();
+    try {
+      final int _result = _stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfUpdateChapterStateTree.release(_stmt);
     }
   }
 
@@ -271,6 +345,17 @@
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM t_question_chapter WHERE chapterParentId=? AND type=? ORDER BY sort ASC,chapter_id ASC", 2);
     _statement.bindLong(1, parentId);
     _statement.bindString(2, type);
+    return __readList(_statement);
+  }
+
+  // Returns every chapter below the given one at any depth, without the chapter itself, in the
+  // same sort-then-chapter_id order as the other lists. The list is empty when the chapter has no
+  // children or no row has this id.
+  public List<ChapterEntity> getChapterDescendants(final long chapterId) {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(__CHAPTER_TREE_CTE + "SELECT * FROM t_question_chapter WHERE chapter_id IN (SELECT id FROM chapter_tree) AND chapter_id<>? ORDER BY sort ASC,chapter_id ASC", 2);
+    // The id seeds the walk and then keeps the root itself out of the result.
+    _statement.bindLong(1, chapterId);
+    _statement.bindLong(2, chapterId);
     return __readList(_statement);
   }
 
